When the ATR check rejects a card, the caller learns nothing beyond the number. checkATR returns -1 for several unrelated faults, such as a TB1 high nibble, too few historical bytes, a compact-TLV object running past the end, or an unknown tag. It returns 0 even when TS is not a valid initial character or the ATR is shorter than T0 announces. An oversized length fails inside arraycopy with a generic message. I want a readable reason for every non-zero result and every malformed ATR, and a clearer message for a bad length. The return values must stay as they are today.

The class turns an ISO 7816 answer-to-reset into public fields. checkATR is the entry point: it copies the bytes, calls parseATR and then parseHistoricalBytes, and hands back that method's integer. The callers compare that integer. The trouble is that the integer packs very different failures into one value. In parseHistoricalBytes, -1 comes from a TB1 whose high nibble is nonzero, from a category 0x00 block with fewer than four bytes, and from any compactTLV call that returns false. Inside compactTLV, false has three causes: an object body that would run past max, a tag 7 or 8 whose length is outside 1 to 3, and a tag the switch does not know. Anyone debugging a card that is refused has to step through the bytes by hand to learn which of these happened.

Some faults give no signal at all. parseATR only calls parse7816 when TS is 0x3B or 0x3F. Any other first byte leaves mbATRParsed false and THistory null, so checkATR takes its else branch and returns 0, the same value a good ATR gives. parse7816 reads everything through byteAt, which returns 0 past nLength. A truncated ATR therefore parses "successfully" with zero-filled interface characters and a zero-padded THistory, and nothing says so.

The third weak spot is the first line of checkATR. A len larger than the 64-byte buffer from the default constructor, larger than the array passed in, or negative, makes System.arraycopy throw an index exception whose text is whatever the runtime chooses. It names neither the ATR length nor which array was too small.

I cannot fix this by changing the return codes. The caller stores the checkATR result and probably branches on -1, 0 and 1, so a new code for "bad TS" or "truncated" would change behaviour for existing callers. The task asks for the same results with a reason alongside them. I will keep every return value and every exception type exactly as now and expose a description through a public getLastError method that the caller can read after checkATR.

The two phases have different lifetimes, so I keep two private strings. mParseError belongs to parseATR. It is reset only when parsing actually runs, which is after the mbATRParsed early return. mHistoryError belongs to parseHistoricalBytes and is reset at the top of every call, because that method re-runs on each checkATR. getLastError returns the history error if there is one, otherwise the parse error, otherwise null. One shared field would break in two ways. Clearing it at the start of checkATR would wipe the truncation note on a second call, where parseATR returns early and never rewrites it. Never clearing it would let a stale history failure outlive a later clean run.

In parseATR the non-parsing branch now records a reason. For an empty ATR the reason says so. The default constructor leaves nLength at 0, so getCardType on a fresh object lands here. Otherwise the message gives the offending byte as "unsupported initial character TS=0x%02X, expected 0x3B or 0x3F". For a buffer starting with 0x3C, checkATR still returns 0, but getLastError now explains that nothing was parsed.

For truncation in parse7816, the cursor index already points at the first historical byte once the interface characters are read. The length the header promises is therefore index plus K, plus one when mbHasTCK is set. If nLength is smaller, I record "ATR of N bytes is shorter than the M bytes that T0 and TD announce". I flag only the short case. The parser's belief that a TCK follows whenever TD1 is present does not always match real cards. Flagging longer ATRs as well would risk false alarms, while a short ATR always means some field was read as zero. Take 3B 02 AA. T0 has no interface bits and K is 2, so M is 4 and N is 3. THistory becomes AA 00 as before, and because 0xAA is an unhandled category checkATR still returns 0. The difference is that getLastError now reports the missing byte.

compactTLV needs to say which object failed and why. I add a small private helper that formats "historical object at index %d (tag 0x%X, length %d) %s" from currentIndex, the tag and the length, stores it in mHistoryError, and returns false. Each former "return false" becomes a call to it with one of three reasons: "runs past index" followed by max, "needs a length of 1 to 3", or "has an unknown tag". The helper has to run before currentIndex moves, and it does, because every failing branch returns without touching the cursor. Tags 1 to 6 have identical bodies, and so do tags 7 and 8. Rewriting each of the six or two copies with the same new error call would be noisy, so I let those cases share one body. The bound conditions and cursor steps stay exactly as written, and the tag 3 comment, which only said tag 3 behaves like the others, no longer needs to exist. The unchecked lengths 2 and 3 of tags 7 and 8 are left alone on purpose. Tightening them would change results, which is not what this task is about.

Take ATR 3B 03 80 97 00. There are no interface bytes, TD1 is absent so there is no TCK, and THistory is 80 97 00. The 0x80 branch calls compactTLV(0) at index 1. 0x97 gives tag 9 and length 7, which hits the default case. Today checkATR returns -1 with no further information. Afterwards it still returns -1, and getLastError gives "historical object at index 1 (tag 0x9, length 7) has an unknown tag". A history of 80 43 01 has max 2. Tag 4 with length 3 gives 1+3, which is greater than 2, so the same -1 comes back with "historical object at index 1 (tag 0x4, length 3) runs past index 2".

The other exits of parseHistoricalBytes get reasons as well. The TB1 check gains braces and records the byte. The category 0x00 length check records that at least four bytes are needed, which follows from (nHistoryLen - 1) < 3, and gives the actual count. The 0x10 branch is currently a conditional expression. I turn it into an if that records the short length and returns 1, and otherwise returns 0, so the values are unchanged. The final "return 1" for a null THistory records that the ATR has no historical bytes. checkATR never reaches that path, but a direct caller of parseHistoricalBytes can. After these changes every non-zero result from the method carries a reason, and I update its javadoc to say so.

In checkATR I check the bounds before arraycopy and throw ArrayIndexOutOfBoundsException with a message naming len and the array that is too small, or saying that len is negative. That is the same exception class arraycopy raises on this platform and a subclass of the documented IndexOutOfBoundsException, so any existing catch still works. I make the checks only when both arrays are non-null. A null source, or a buffer cleared by destroy, still reaches arraycopy and throws the same NullPointerException as today. With the default 64-byte buffer and len 70, the caller now sees "ATR length 70 exceeds the 64 byte ATR buffer" instead of the runtime's generic text.

Several comments need to move with the code: the checkATR javadoc about what arraycopy throws, the compactTLV javadoc, and the parseHistoricalBytes javadoc. The new getter documents which phase's message wins. toString keeps its exact text, since something may rely on it.

A test should pin down each path. It should check that each of the three compactTLV failures produces its message with the right index, tag and length. It should check that a TB1 of 0x10 gives -1 with the TB1 message. It should check that 3B 02 AA returns 0 together with the truncation message, and that a bad TS returns 0 with the TS message. It should check that a well-formed ATR such as 3B 03 80 31 C0 returns 0 with getLastError null. Finally it should call checkATR with a length of 70 on a default object and assert the exception type and its text, then call it with a negative length and do the same.

@@ -38,6 +38,15 @@
      * as TCK.
      */
     private boolean mbHasTCK = true;
+    /**
+     * Why the last real parseATR run found the ATR unusable or short; null when it saw nothing
+     * wrong.
+     */
+    private String mParseError = null;
+    /**
+     * Why the last parseHistoricalBytes call did not return 0; null after a clean run.
+     */
+    private String mHistoryError = null;
     
     public byte TS;  //initial character
     public byte T0;  //format character 
@@ -80,11 +89,23 @@
     }
 
     /**
-     * len must not exceed either array's length or arraycopy throws. Because parseATR returns
+     * len must not be negative or exceed either array's length, or an
+     * ArrayIndexOutOfBoundsException naming the lengths is thrown. Because parseATR returns
      * early once parsed, a second call on the same object copies new bytes but keeps the earlier
-     * fields. Returns the parseHistoricalBytes result, or 0 when there are no historical bytes.
+     * fields. Returns the parseHistoricalBytes result, or 0 when there are no historical bytes;
+     * getLastError says why a result was not 0 or why the ATR was unusable.
      */
     public int checkATR(byte[] ATRBuffer, int len) {
+        if (ATRBuffer != null && buffer != null) {
+            if (len < 0)
+                throw new ArrayIndexOutOfBoundsException("ATR length " + len + " is negative");
+            if (len > ATRBuffer.length)
+                throw new ArrayIndexOutOfBoundsException("ATR length " + len
+                        + " exceeds the " + ATRBuffer.length + " bytes passed in");
+            if (len > buffer.length)
+                throw new ArrayIndexOutOfBoundsException("ATR length " + len
+                        + " exceeds the " + buffer.length + " byte ATR buffer");
+        }
         System.arraycopy(ATRBuffer, 0, buffer, 0, len);
         nLength = len;
         parseATR();
@@ -97,10 +118,15 @@
     public void parseATR() {
         if (mbATRParsed)
             return;
+        mParseError = null;
         TS = byteAt(0);
         if (TS == 0x3B || TS == 0x3F) { //0x3b for 7816 defined initial char
             parse7816();
             mbATRParsed = true;
+        } else if (nLength == 0) {
+            mParseError = "ATR is empty";
+        } else {
+            mParseError = String.format("unsupported initial character TS=0x%02X, expected 0x3B or 0x3F", TS);
         }
     }
 
@@ -110,7 +136,8 @@
      * trailing bytes. Tags 1 to 6 fail if the body would pass max, tags 0 and 0xF skip unchecked,
      * tags 7 and 8 take only lengths 1 to 3 (bound-checking length 1), and other tags fail.
      * Example: 12 bytes, iStatusBytes 3, max 8; at index 1 byte 0x43 is tag 4, length 3, 1+3 ≤ 8,
-     * so the cursor goes to 5.
+     * so the cursor goes to 5. Every failure records the index, tag, length and reason for
+     * getLastError.
      */
     private boolean compactTLV(int iStatusBytes) {
         // Format character.......*/
@@ -129,79 +156,49 @@
                 currentIndex = currentIndex +1+len;
                 break;
             case 0x01:
-                if (currentIndex + len <= max) {
-                    currentIndex  = currentIndex +1+ len;
-                } else
-                    return false;
-                break;
             case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x06:
                 if (currentIndex + len <= max) {
                     currentIndex = currentIndex +1+ len;
                 } else
-                    return false;
-                break;
-            case 0x03:
-                // For tag 3 the bound checks the whole body against max, as for the other tags.
-                if (currentIndex + len <= max) {
-                    currentIndex = currentIndex +1+ len;
-                } else
-                    return false;
-                break;
-            case 0x04:
-                if (currentIndex + len <= max) {
-                    currentIndex = currentIndex+1 + len;
-                } else
-                    return false;
-                break;
-            case 0x05:
-                if (currentIndex + len <= max) {
-                    currentIndex = currentIndex+1 + len;
-                } else
-                    return false;
-                break;
-            case 0x06:
-                if (currentIndex + len <= max) {
-                    currentIndex = currentIndex+1 + len;
-                } else
-                    return false;
+                    return historyObjectError(nibble_format, len, "runs past index " + max);
                 break;
             case 0x07:
+            case 0x08:
                 if (len == 1) {
                     if (currentIndex + 1 <= max)
                         currentIndex = currentIndex+1 + len;
                     else
-                        return false;
+                        return historyObjectError(nibble_format, len, "runs past index " + max);
                 } else if (len == 2)
                     currentIndex = currentIndex+1+len;
                 else if (len == 3)
                     currentIndex = currentIndex+1+len;
                 else
-                    return false;
-                break;
-            case 0x08:
-                if (len == 1) {
-                    if (currentIndex + 1 <= max)
-                        currentIndex = currentIndex+1+ len;
-                    else
-                        return false;
-
-                } else if (len == 2) {
-                    currentIndex = currentIndex +1+ len;
-
-                } else if (len == 3) {
-                    currentIndex = currentIndex +1+len;
-                }
-                else return false;
+                    return historyObjectError(nibble_format, len, "needs a length of 1 to 3");
                 break;
             case 0x0f:
                 currentIndex = currentIndex +1+ len;
                 break;
 
             default:
-                return false;
+                return historyObjectError(nibble_format, len, "has an unknown tag");
 
         }
         return true;
+    }
+
+    /**
+     * Records why the object at currentIndex failed, for getLastError, and returns false so
+     * compactTLV can reject it in one statement. Must run before currentIndex moves.
+     */
+    private boolean historyObjectError(int tag, int len, String reason) {
+        mHistoryError = String.format("historical object at index %d (tag 0x%X, length %d) %s",
+                currentIndex, tag, len, reason);
+        return false;
     }
 
     /**
@@ -209,18 +206,25 @@
      * a 0x10 block is under two bytes, else 0. The first byte picks the layout: 0x00 walks objects
      * up to the last three bytes, 0x80 walks to the end, 0x10 only checks length, other values
      * pass unparsed. Example: 80 31 C0 starts at index 1; 0x31 is tag 3, length 1, within max 2,
-     * so the cursor lands on 3 and the result is 0.
+     * so the cursor lands on 3 and the result is 0. Whenever the result is not 0, getLastError
+     * says why.
      */
     public int parseHistoricalBytes() {
-        if (((TB1  & 0xF0) >> 4) != 0x00)    //B1.b8~b5=0,B1.b4~b1=card capabilities
+        mHistoryError = null;
+        if (((TB1  & 0xF0) >> 4) != 0x00) {    //B1.b8~b5=0,B1.b4~b1=card capabilities
+            mHistoryError = String.format("TB1=0x%02X has a nonzero high nibble", TB1);
             return -1;
+        }
         currentIndex = 0;
         if (THistory != null) {
             int nHistoryLen = THistory.length;
             switch (THistory[0] & 0xFF) {
                 case 0x00:
-                    if ((nHistoryLen - 1) < (1 + 2))    //status indicator (2 byte) + 1
+                    if ((nHistoryLen - 1) < (1 + 2)) {    //status indicator (2 byte) + 1
+                        mHistoryError = "historical bytes with category 0x00 need at least 4 bytes, got "
+                                + nHistoryLen;
                         return -1;
+                    }
                     if ((THistory[nHistoryLen - 2] == (byte) 0x90) && (THistory[nHistoryLen - 1] == 0x00)) {
                         currentIndex = 1;
                         // Every successful compactTLV call advances the cursor by at least one
@@ -245,12 +249,18 @@
                     }
                     break;
                 case 0x10:
-                    return (nHistoryLen < 2) ? 1 : 0;
+                    if (nHistoryLen < 2) {
+                        mHistoryError = "historical bytes with category 0x10 need at least 2 bytes, got "
+                                + nHistoryLen;
+                        return 1;
+                    }
+                    return 0;
                 default:
                     break;
             }
             return 0;
         }
+        mHistoryError = "ATR has no historical bytes";
         return 1;
     }
 
@@ -384,6 +394,11 @@
             TCK = byteAt(nLength - 1);
             history_endindex -= 1;
         }
+        // index is now the first historical byte, so the header promises index + K (+ TCK) bytes.
+        int nExpected = index + (THistory == null ? 0 : THistory.length) + (mbHasTCK ? 1 : 0);
+        if (nLength < nExpected)
+            mParseError = String.format("ATR of %d bytes is shorter than the %d bytes that T0 and TD announce",
+                    nLength, nExpected);
         if (THistory == null || THistory.length == 0);
         else {
             // Copies at most K bytes; if the ATR holds fewer, the rest of THistory stays zero.
@@ -441,6 +456,17 @@
      */
     public void destroy() {
         buffer = null;
+    }
+
+    /**
+     * Describes the problem behind the last result: a history failure when the last
+     * parseHistoricalBytes call did not return 0, otherwise an unusable or short ATR found by
+     * parseATR, or null when nothing was wrong.
+     */
+    public String getLastError() {
+        if (mHistoryError != null)
+            return mHistoryError;
+        return mParseError;
     }
 
     public int getCardType() {
